The message list can start a refresh only when the user pulls it down and lets go. Code cannot start one, for example to load the newest messages when the chat opens or after sending. Then the header stays closed and the "loading" state never shows. Code should be able to start a refresh that looks and behaves exactly like a pulled one.

Today a refresh begins in only one place: the release branch of onTouchEvent. It runs when the header's layout height is above headerHeight, pulling is enabled and no refresh is running. It sets refreshing, changes headerHint to "正在加载...", holds the header at headerHeight and calls listener.onRefresh(). Nothing public reaches this sequence. The chat screen implements the Listener and already calls stopRefresh and setRefreshTime, but it cannot ask the list to begin a refresh. It would have to call its own onRefresh directly. The list would then never set refreshing, the header would stay at height 0, and a pull during that load would fire a second onRefresh.

I want one public entry point that runs the same steps the release branch runs. The code suggests two approaches. One is a public method that repeats the four steps. The other moves those steps into a private helper that both the touch release and the new method call. I take the helper, so the hint text, the held height and the callback cannot drift apart between the two paths. The public startRefresh adds the guards that the touch path checks inline, pullRefreshEnable and refreshing. It also calls setSelection(0) after the helper, because a programmatic call can come while the list is scrolled down and the opened header would otherwise be off screen. I keep setSelection out of the shared helper. In the touch release getFirstVisiblePosition() is already 0, and I do not want to change how a released list settles.

Edge cases. If pulling is disabled, startRefresh does nothing. That matches the touch path and matches setPullRefreshEnable making the header content INVISIBLE. A second call while a refresh runs is also a no-op, so onRefresh fires once until stopRefresh clears the flag. That is the same blocking the flags give for repeated pulls. With no listener set, the state still changes and the header opens, just as a released pull does now. stopRefresh needs no change: it already clears refreshing, restores "下拉刷新" and collapses the header to 0. Nothing the chat screen calls today changes behaviour, and the touch release keeps its condition and its order of steps.

At density 3 headerHeight is 180. Today a caller that wants a refresh has no way to get the header from 0 to 180 or to set refreshing. After the change, calling startRefresh on a list scrolled to row 20 sets the header to 180 and scrolls to position 0. The hint reads "正在加载..." and onRefresh runs once. A second call before stopRefresh changes nothing. A touch release at 200 still starts a refresh and settles at 180. A release at 120 still collapses to 0.

A test should cover three things. First, startRefresh triggers exactly one onRefresh and leaves the header at headerHeight. Second, a follow-up pull released past the threshold does not trigger another onRefresh until stopRefresh. Third, with pull refresh disabled, startRefresh neither calls the listener nor changes the header height.

@@ -117,6 +117,28 @@
 
     public void setRefreshTime(String time) {
         headerTime.setText(time);
+    }
+
+    /**
+     * Starts a refresh without a pull: opens the header to headerHeight, scrolls to the top and
+     * calls Listener.onRefresh. Does nothing if pulling is disabled or a refresh is running.
+     */
+    public void startRefresh() {
+        if (!pullRefreshEnable || refreshing) {
+            return;
+        }
+        beginRefresh();
+        // Brings the opened header into view even if the list was scrolled down.
+        setSelection(0);
+    }
+
+    private void beginRefresh() {
+        refreshing = true;
+        headerHint.setText("正在加载...");
+        setHeaderHeight(headerHeight);
+        if (listener != null) {
+            listener.onRefresh();
+        }
     }
 
     public void stopRefresh() {
@@ -195,12 +217,7 @@
                     // With a threshold of 180, releasing at 200 starts a refresh and releasing at
                     // 120 collapses the header.
                     if (pullRefreshEnable && getHeaderHeight() > headerHeight && !refreshing) {
-                        refreshing = true;
-                        headerHint.setText("正在加载...");
-                        setHeaderHeight(headerHeight);
-                        if (listener != null) {
-                            listener.onRefresh();
-                        }
+                        beginRefresh();
                     } else if (!refreshing) {
                         setHeaderHeight(0);
                     } else {
